The selected notification tab is stored only as a plain int, so other parts of the screen can read it but cannot find out when the user switches tabs. They need to react to a real switch without polling, and re-selecting the same tab should not notify them.

Today `setCurrentTab` just overwrites the `currentTab` int, and `getCurrentTab` returns it. The view model already publishes two pieces of its shared state through `MutableLiveData`: `topBanner` and `refreshAndScrollTop`. The selected tab and the tab list are the pieces with no way to observe them. The single-tab fragments probably compare their own `tabId` with `getCurrentTab()` only when some other event fires, such as the refresh signal. A component that wants to act on a tab switch itself, for example to reload, track an impression or clear a badge, has nothing to subscribe to.

I want to add a `MutableLiveData<Integer>` next to the existing two, with a getter in the same style as `getRefreshAndScrollTop`. `setCurrentTab` keeps storing the int, so `getCurrentTab` and every existing comparison behave as before. It also publishes the index, but only when the value actually differs. I considered replacing the int with the LiveData and reading it back through `getValue()`. That would make `getCurrentTab` nullable before the first set and would change what callers get today, so the int stays as the source of truth.

The tab-selection callback probably runs on the main thread. I still use `postValue`, as `refreshAndScrollTop` does, so calling the setter from any thread cannot throw. Observers are then notified on the main thread. One consequence is that two quick switches may coalesce into a single emission of the last index. That is acceptable for a "current tab changed" signal. There is no initial emission, because `currentTab` starts at 0 without passing through the setter. Observers that need the starting state should read `getCurrentTab()` once. The getter's comment says so.

Examples: with `currentTab` at 0, `setCurrentTab(2)` now stores 2 and delivers 2 to observers. A following `setCurrentTab(2)` stores 2 again and emits nothing. Before this change both calls only stored the int. A test should check that a switch emits the new index, that a repeat selection emits nothing, and that `getCurrentTab()` always returns the last value set.

@@ -24,6 +24,7 @@
 
     private final MutableLiveData<NotificationItem> topBanner = new MutableLiveData<>();
     private final MutableLiveData<Boolean> refreshAndScrollTop = new MutableLiveData<>();
+    private final MutableLiveData<Integer> currentTabChange = new MutableLiveData<>();
 
     /**
      * Tab indices run 0 to 2, or 0 to 3 with the trends tab, matching each tab's position in this
@@ -68,7 +69,19 @@
     }
 
     public void setCurrentTab(int currentTab) {
+        boolean changed = this.currentTab != currentTab;
         this.currentTab = currentTab;
+        if (changed) {
+            currentTabChange.postValue(currentTab);
+        }
+    }
+
+    /**
+     * Emits the new tab index each time setCurrentTab switches to a different tab; observers get it
+     * on the main thread. Nothing is emitted for the initial tab, read getCurrentTab for that.
+     */
+    public MutableLiveData<Integer> getCurrentTabChange() {
+        return currentTabChange;
     }
 
     /**
